The pandolet repository looks up each module's list the same clumsy way in five places. Callers fetch from the map and then check for null, and sometimes for emptiness, before they loop. Shutdown walks the key set and fetches every value again. Because these checks are copied by hand, each copy can drift: one returns early only on null while the others also test for empty. I'd like each method body to express only its own lookup or action. Results, exceptions, log output and iteration order must stay exactly as they are today.

Five methods in this class that touch the `pandolets` map open the same way. It calls `pandolets.get(...)`, compares the result with null, and returns some "nothing here" value before it reaches the loop that does the real work. `findPandolet(String, String)` and `findPandolet(Module, String)` return null. `findPandolets` returns `new Pandolet[0]`. `initPandolets` returns without a value, and `registerPandolet(Module, ...)` creates and stores a fresh `ArrayList`. On top of that, `stop()` iterates `pandolets.keySet()` and then calls `pandolets.get(moduleName)` for each key, which is the classic key-then-lookup pattern where iterating the entries would do.

None of this is wrong, but it is noisy. The guards also disagree in small ways that make a reader stop and think. Three lookups test `modulePandolets == null || modulePandolets.isEmpty()`, while `initPandolets` tests only null. It is fair to ask whether an empty list can exist in the map at all. It can, but only in one narrow case. `registerPandolet` puts the new list into the map before it constructs the `PandoletWrapper`. If that constructor throws, an empty list stays behind for the module. Even then the `isEmpty()` test changes nothing, because looping over an empty list finds nothing and falls through to the same `return null` or produces a zero-length array. The empty check is a redundant shortcut, not a distinct behaviour, and that is why it can safely disappear.

The idiom I want is the common one for a map of collections. Lookups should treat "no entry" and "empty list" the same, by getting an empty list back. Registration needs a get-or-create. I will add two private helpers. The first, `getModulePandolets(String)`, returns the stored list or `Collections.<PandoletWrapper> emptyList()`. The second, `getOrCreateModulePandolets(String)`, moves the existing null-then-put block out of `registerPandolet` unchanged. The readers then become a single loop over `getModulePandolets(...)`, and `findPandolets` becomes a single `toArray`.

Java 8 would offer `computeIfAbsent` and `getOrDefault`. The file, though, is written in the pre-diamond style (`new HashMap<String, List<PandoletWrapper>>()`), so I assume it has to compile on an older language level and keep to what `java.util` has always offered. That is also why I write the explicit type witness on `emptyList()` instead of relying on return-context inference. It is harmless on newer compilers and needed in some older contexts. The only new import is `java.util.Collections`. For `Map.Entry` I use the nested name, since `Map` is already imported.

I also considered an alternative: storing an empty list eagerly for every module, or pre-populating the map, so that `get` never returns null. That would change the map's contents and the order of `stop()` output. It would also mean creating entries for modules that never register anything. The helper approach leaves the stored data exactly as it is today and only changes how it is read.

In `stop()` I switch to `pandolets.entrySet()` and take the module name from `entry.getKey()` and the list from `entry.getValue()`. The map is the same `HashMap`, and its entry set iterates in the same order as its key set, so wrappers are destroyed, and the "destroy pandolet {} in module {}" lines are logged, in the same sequence as now. The `pandolets.clear()` afterwards is untouched.

For `findPandolets`, the emptiness branch goes away because `toArray` on an empty list with `new Pandolet[0]` already returns that freshly allocated zero-length array. A module with no entry still gets a new, empty, independent array. A module with entries still gets a new array sized to the list. I will extend the comment there to say that the result is always a new array, including the empty case, since that guarantee is now carried by `toArray` instead of an explicit branch.

The immutable empty list must never reach a path that mutates it. `registerPandolet` is the only writer, and it will use `getOrCreateModulePandolets`, which always returns the list that lives in the map. The comment "The list is created on the first registration for the module." moves into that helper's documentation, where it describes the helper directly. In `registerPandolet` the local `moduleName` is used only for the map access, so I will pass `module.getName()` straight in. The call to `findPandolet(module, className)` still comes after the list exists, exactly as before, so the duplicate-registration merge through `addConfigs` behaves identically.

Two example inputs. First, `findPandolets("unknown")` for a module that never registered anything. Today `get` returns null, the guard fires, and the result is `new Pandolet[0]`. Afterwards `getModulePandolets` returns the shared empty list and `toArray(new Pandolet[0])` hands back that zero-length array. The result is the same: a length-0 array not shared with anyone. Second, `findPandolet("m", "p")` where module `m` has one wrapper whose `getName()` returns `"q"`. Today the guard passes, the loop compares `"p"` with `"q"`, and the method returns null. Afterwards the loop is identical and also returns null, and no "found pandolet" log line is written in either case.

Null arguments need a look because the guard used to sit before the first dereference. For `findPandolet(moduleName, null)` on a module without pandolets, today's early return means no NullPointerException. The loop over an empty list also never reaches `pandoletName.equals`, so null is returned again. For a module that does have pandolets, both versions throw at `pandoletName.equals`. The existing comment saying `pandoletName` must not be null stays accurate. `findPandolet(Module, String)` with a null module throws at `module.getName()` in both versions, and a null `className` behaves the same way as the name case.

`initPandolets` keeps its documented behaviour. It calls `init(PandoletConfigImpl.NULL)` on each wrapper in registration order, the first failure propagates and stops the loop, and a module with no entry simply does nothing. Because the early `return` for a missing entry becomes a loop over nothing, the method now reaches its closing brace instead. There is nothing after the loop, so that is equivalent.

Callers are unaffected. The staging code casts to `PandoletServiceImpl` and calls `registerPandolet(pluginModule, className, props)`, `initPandolets(module.getName())` and `disallowRegistration()`. All of those keep their signatures and their exceptions, including the `IllegalStateException` messages in `registerPandolet`, which I am not touching. The package-private `findPandolet(Module, String)` keeps its signature and still returns the stored wrapper by reference. The new helpers are private.

A test should pin down the behaviour that used to be guarded explicitly. `findPandolets` for an unknown module should return a non-null array of length 0, and two calls should not return the same instance. `findPandolet` for an unknown module should return null, even with a null pandolet name. `initPandolets` for an unknown module should not throw. Registering the same class twice in a DEPLOYING module should leave one wrapper whose config contains the merged properties. After `stop()`, the module should report no pandolets. A test that registers several modules and checks that `stop()` destroys every wrapper exactly once would cover the entry-set loop.

Nothing else in the class relies on the removed guards. The field comment on `pandolets` (a plain HashMap with no locking) stays true, since the helpers add no synchronisation and change no structure. `getCurrentModule` and the builder factories are unrelated to this lookup pattern, so I leave them alone.

@@ -14,6 +14,7 @@
 import com.taobao.pandora.service.loader.ModuleClassLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +59,9 @@
     public void stop() throws PandoraException {
         // Wrappers that were never initialized skip destroy, and a failing destroy is only logged,
         // so every module is still visited.
-        for (String moduleName : pandolets.keySet()) {
-            List<PandoletWrapper> modulePandolets = pandolets.get(moduleName);
-            for (PandoletWrapper pandolet : modulePandolets) {
+        for (Map.Entry<String, List<PandoletWrapper>> entry : pandolets.entrySet()) {
+            String moduleName = entry.getKey();
+            for (PandoletWrapper pandolet : entry.getValue()) {
                 pandolet.destroy();
                 logger.info("PandoletService", "destroy pandolet {} in module {}",
                     pandolet.getPandoletClassName(), moduleName);
@@ -103,11 +104,7 @@
     public Pandolet findPandolet(String moduleName, String pandoletName) {
         // Matches the name each pandolet reports, not its class name, and the first match in
         // registration order wins. pandoletName must not be null.
-        List<PandoletWrapper> modulePandolets = pandolets.get(moduleName);
-        if (modulePandolets == null || modulePandolets.isEmpty()) {
-            return null;
-        }
-        for (PandoletWrapper pandolet : modulePandolets) {
+        for (PandoletWrapper pandolet : getModulePandolets(moduleName)) {
             if (pandoletName.equals(pandolet.getName())) {
                 logger.info("PandoletService", "found pandolet {} from module {}", pandoletName,
                     moduleName);
@@ -125,11 +122,9 @@
      */
     @Override
     public Pandolet[] findPandolets(String moduleName) {
-        List<PandoletWrapper> modulePandolets = pandolets.get(moduleName);
-        if (modulePandolets == null || modulePandolets.isEmpty()) {
-            return new Pandolet[0];
-        }
-        // Returns a new array, so changing it does not affect the repository.
+        List<PandoletWrapper> modulePandolets = getModulePandolets(moduleName);
+        // Always returns a new array, empty for a module without pandolets, so changing it does
+        // not affect the repository.
         return modulePandolets.toArray(new Pandolet[modulePandolets.size()]);
     }
 
@@ -184,13 +179,7 @@
             throw new IllegalStateException("cannot register pandolet " + className
                                             + " to module " + module);
         }
-        String moduleName = module.getName();
-        List<PandoletWrapper> modulePandolets = pandolets.get(moduleName);
-        // The list is created on the first registration for the module.
-        if (modulePandolets == null) {
-            modulePandolets = new ArrayList<PandoletWrapper>();
-            pandolets.put(moduleName, modulePandolets);
-        }
+        List<PandoletWrapper> modulePandolets = getOrCreateModulePandolets(module.getName());
 
         // Registering the same class twice in one module keeps a single wrapper. The new
         // properties are merged into the first Properties object, which is held by reference, and
@@ -211,11 +200,7 @@
      * @throws PandoraException if an error occurs.
      */
     public void initPandolets(String moduleName) throws PandoraException {
-        List<PandoletWrapper> modulePandolets = pandolets.get(moduleName);
-        if (modulePandolets == null) {
-            return;
-        }
-        for (PandoletWrapper pandolet : modulePandolets) {
+        for (PandoletWrapper pandolet : getModulePandolets(moduleName)) {
             // The wrapper ignores this argument and uses its own config. Init runs at most once
             // per wrapper. The first failure throws and ends the loop, so the remaining pandolets
             // stay uninitialized.
@@ -235,16 +220,43 @@
     PandoletWrapper findPandolet(Module module, String className) {
 
         // Matches by class name, unlike the public lookup, which matches by pandolet name.
-        List<PandoletWrapper> modulePandolets = pandolets.get(module.getName());
-        if (modulePandolets == null || modulePandolets.isEmpty()) {
-            return null;
-        }
-        for (PandoletWrapper pandoletWrapper : modulePandolets) {
+        for (PandoletWrapper pandoletWrapper : getModulePandolets(module.getName())) {
             if (className.equals(pandoletWrapper.getPandoletClassName())) {
                 return pandoletWrapper;
             }
         }
         return null;
+    }
+
+    /**
+     * Get the pandolets of the given module in registration order for reading. A module without
+     * registered pandolets yields an empty list, so callers can iterate without a null check.
+     *
+     * @param moduleName
+     * @return the module's list in the repository, or an immutable empty list
+     */
+    private List<PandoletWrapper> getModulePandolets(String moduleName) {
+        List<PandoletWrapper> modulePandolets = pandolets.get(moduleName);
+        if (modulePandolets == null) {
+            return Collections.<PandoletWrapper> emptyList();
+        }
+        return modulePandolets;
+    }
+
+    /**
+     * Get the pandolets of the given module for registration. The list is created and stored on
+     * the first registration for the module, so the returned list may always be added to.
+     *
+     * @param moduleName
+     * @return the module's list in the repository
+     */
+    private List<PandoletWrapper> getOrCreateModulePandolets(String moduleName) {
+        List<PandoletWrapper> modulePandolets = pandolets.get(moduleName);
+        if (modulePandolets == null) {
+            modulePandolets = new ArrayList<PandoletWrapper>();
+            pandolets.put(moduleName, modulePandolets);
+        }
+        return modulePandolets;
     }
 
     /**
